The installment result screen shows only final totals: total deposited, and pre-tax and after-tax interest and payout. A saver cannot see how the balance and interest build up month by month. Nothing on the screen explains why the interest is what it is, or what the account holds partway through the term. Please add an optional month-by-month breakdown of the deposits, the interest earned each month and the running pre-tax interest, reachable from the action bar. It should stay open across a rotation, be included when the screen is shared, and avoid huge tables for absurdly long terms.

Today onCreate parses the three strings into amt, nper and rate and calls resultInstallment. That method computes the pre-tax interest in closed form as amt × rate/12 × nper(1+nper)/2, derives the three taxed variants and writes nine numbers into fixed views. The closed form is compact, but it hides its own meaning. The nper(n+1)/2 factor exists because the deposit made in month one earns interest for n months, the one made in month two for n−1 months, and so on. On the screen a user sees 19,500 for 100,000 a month over 12 months at 3% and has no way to see where that number comes from.

The natural way to explain it is the same sum read from the other side. With deposits at the start of every month, the balance during month m is amt × m, and it earns amt × m × rate/12 that month. Adding those from 1 to m gives amt × rate/12 × m(m+1)/2. This is exactly the resultInstallment formula with m in place of nper. A schedule with one row per month can show the month number, the deposits so far, that month's interest and the running pre-tax interest. Its last row lands on the same figure as the pre-tax result above it.

I compute the running interest with the closed form instead of adding up the per-month values in a loop. I also write it in the same order of operations as iaint1: amt times (rate / 12) times m times (1+m) over 2. When nper is a whole number, the last row's double is then bit-for-bit the same as iaint1, and the truncated long cannot disagree with the aint1 view. A running sum of doubles could drift by a fraction. Summing the already-truncated monthly amounts would undercount whenever a month has a fractional part. For that reason the running column is not the sum of the displayed monthly column, and a footer line says that amounts are cut below one won.

The example from the resultInstallment comment works out like this. With 100,000, 12 months and 3%, rate/12 is 0.0025. Month 1 shows 100,000 paid, 250 interest and 250 accumulated. Month 2 shows 200,000, 500 and 750. Month 12 shows 1,200,000, 3,000 and 100000 × 0.0025 × 78 = 19,500, which matches aint1. Under the present code the same input shows only the 19,500 and 1,219,500 totals and the taxed figures, with nothing in between.

The layout file declares fixed result views and I am not changing it. The rows are therefore built in code with LinearLayout and TextView, which the file already imports, and appended to rview, the LinearLayout with id screen that onCreate already looks up. The schedule lives in one vertical container added to rview. Each row is a horizontal LinearLayout with four weighted cells: a narrow centred month column and three right-aligned amount columns. Two small helpers build a cell and a row, and cell text size is set in sp through TypedValue, which needs one new import. The result layout probably scrolls already. If it does not, a 36-month schedule would be clipped, so this still has to be checked on a device.

The schedule is hidden by default, so the screen looks as it does today until the user asks for more. I considered putting it in a separate activity. That would mean a new manifest entry and a second set of extras, and it would take the table out of the screenshot that share already captures. Keeping it in the same view tree means screenShot, which grabs the root view's drawing cache, includes the schedule whenever it is open, without touching screenShot or saveScreen.

The switch is a second menu item. The share item is added with menu.add(String), so its id is 0, and onOptionsItemSelected treats 0 as share and every other id, including home, as finish. A new item added the same way would also get id 0 and trigger sharing. If I gave it an id the switch does not know, the default branch would close the screen. So it gets an explicit id of 1 and its own case that toggles visibility and returns true. Its title flips between "월별 내역" and "내역 닫기" so the user can tell which state they are in. It is shown as an action only if there is room, because share keeps its always-visible slot.

Whether the schedule is open is state a user would expect to survive a rotation, since rotation rebuilds the activity and would otherwise silently close it. I store a boolean under a private key in onSaveInstanceState. onCreate reads it back right after building the schedule and makes the container visible again. The menu is created after onCreate, so when it sets its title from the current visibility, the container already exists and the title is correct from the start.

Several edge cases matter. nper arrives as a double. Only whole months get rows, so the month count is nper cast to long. If the user enters a fractional term, the last row covers the last whole month and will not equal aint1, which used the fractional nper. That seems the honest reading: there is no partial month to show. A term of zero or less gets a single line saying there is nothing to show, not an empty header.

A very long term is the other risk. Each row is a LinearLayout with four TextViews. A typo such as 12000 months would build tens of thousands of views in onCreate and stall the screen. I cap row building at 600 months, fifty years, which is well beyond any real installment product. Above that the schedule holds only its title and a sentence saying the breakdown is left out, while the totals above it are still computed as before.

Every amount goes through makeStringComma(String.valueOf((long)x)), the same path resultInstallment uses. Its comment, that the input is always String.valueOf of a long, stays true. Truncation toward zero matches the rest of the screen. Negative amounts cannot come from non-negative inputs, and makeStringComma would format them anyway.

A few comments have to follow the behaviour. The file header says any menu item other than share closes the screen, which stops being true once the schedule item exists, so it now mentions the toggle. The resultInstallment comment gains a sentence saying the schedule's last row repeats the pre-tax interest. The comment on the share item stays accurate because that item still has id 0. The default branch's comment, every other item closes the screen, remains true because case 1 is matched before it.

Nothing else changes for callers. InstallmentActivity still starts this activity with the same three extras. The existing test still opens it with its own extras. Every existing view gets the same text as before, installActivity is still assigned in onCreate, and share still uses id 0.

A test should pin down a few things. For 100,000 / 12 / 3, the schedule container exists, is hidden after onCreate, and becomes visible when item id 1 is selected. Its rows are a title, a header, twelve month rows and the footer, and the twelfth row's last cell reads 19,500, the same text as aint1. For a term of 601 months there should be no month rows, only the title and the notice. Recreating the activity with the schedule open should leave it open.

@@ -4,7 +4,8 @@
  * resultInstallment. That method computes simple interest on the monthly deposits, derives three
  * after-tax variants and fills the result views with comma-formatted whole amounts. The share menu
  * item captures the screen as a JPEG through saveScreen and offers it to other apps; saveScreen
- * reports failure to screenShot by leaving fpath null. Any other menu item closes the screen.
+ * reports failure to screenShot by leaving fpath null. A second menu item shows or hides a
+ * month-by-month schedule built below the results. Any other menu item closes the screen.
  */
 package com.lorlelor.hsfical;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,18 @@
 	 * Assigned in onCreate, so it holds the most recently created result screen.
 	 */
 	public static Activity installActivity;
+
+	/**
+	 * Longest term that gets one schedule row per month. Longer terms only get a short notice, so
+	 * a mistyped term cannot build an enormous number of views.
+	 */
+	static final int MAX_SCHEDULE_MONTHS = 600;
+	private static final String STATE_SCHEDULE = "scheduleShown";
+	/**
+	 * Month-by-month breakdown appended to rview, hidden until the schedule menu item is chosen.
+	 */
+	LinearLayout scheduleView;
+	MenuItem scheduleItem;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
 		double rate = Double.parseDouble(in3) / 100;
 
 		resultInstallment( amt, nper, rate );
+		buildSchedule( amt, nper, rate );
+		// A schedule that was open before a rotation stays open afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE, false))
+			scheduleView.setVisibility(View.VISIBLE);
         
         setActionBar("적금계산기 결과", "");	
 
@@ -117,6 +135,11 @@
 		// Added without an explicit id, so the item's id is 0, which onOptionsItemSelected matches
 		// to start sharing.
 		menu.add("공유").setIcon(R.drawable.icon_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The schedule item needs an explicit id of 1: id 0 would start sharing, and an unknown id
+		// would fall into the closing default case.
+		scheduleItem = menu.add(Menu.NONE, 1, Menu.NONE, "월별 내역");
+		scheduleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateScheduleTitle();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -126,6 +149,9 @@
 		case 0:
 	    	screenShot();
 			return true;
+		case 1:
+			toggleSchedule();
+			return true;
 		default:
 			  // Every other item, including home/up, closes the screen.
 			  finish();
@@ -133,6 +159,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEDULE, scheduleView != null && scheduleView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the month-by-month schedule and keeps the menu title in step. While shown, the
+	 * schedule is part of the view tree that screenShot captures.
+	 */
+	public void toggleSchedule() {
+		if (scheduleView == null) return;
+		scheduleView.setVisibility(scheduleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		updateScheduleTitle();
+	}
+
+	private void updateScheduleTitle() {
+		if (scheduleItem == null || scheduleView == null) return;
+		scheduleItem.setTitle(scheduleView.getVisibility() == View.VISIBLE ? "내역 닫기" : "월별 내역");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -165,6 +212,8 @@
 	 * Example: 100,000 a month for 12 months at 3% gives 100000 × 0.0025 × 78 = 19,500 interest
 	 * and 1,219,500 paid out. The 15.4% case keeps 19,500 − 3,003 = 16,497. The 9.5% case gives
 	 * 17,647 after truncating 17,647.5, and the 1.4% case gives 19,227.
+	 * The month-by-month schedule uses the same expression, so for a whole-month term its last row
+	 * shows the same pre-tax interest as aint1.
 	 */
 	public void resultInstallment( double amt, double nper, double rate ) {
 		
@@ -234,6 +283,76 @@
 		
 	}
 	
+	/**
+	 * Builds the month-by-month schedule under the results. Deposits are made at the start of each
+	 * month, so in month m the balance amt × m earns amt × m × rate/12, and the pre-tax interest up
+	 * to month m is amt × rate/12 × m(m+1)/2. Example: 100,000 a month at 3% shows 250 interest in
+	 * month 1, 750 accumulated after month 2 and 19,500 after month 12.
+	 */
+	public void buildSchedule( double amt, double nper, double rate ) {
+
+		scheduleView = new LinearLayout(this);
+		scheduleView.setOrientation(LinearLayout.VERTICAL);
+		scheduleView.setVisibility(View.GONE);
+		rview.addView(scheduleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView title = makeCell("월별 적립 내역 (세전)", Gravity.LEFT);
+		title.setPadding(8, 24, 8, 8);
+		scheduleView.addView(title);
+
+		// Only whole months get a row; a fractional term has no month of its own.
+		long months = (long)nper;
+		if (months <= 0) {
+			scheduleView.addView(makeCell("표시할 회차가 없습니다.", Gravity.LEFT));
+			return;
+		}
+		if (months > MAX_SCHEDULE_MONTHS) {
+			scheduleView.addView(makeCell("기간이 " + MAX_SCHEDULE_MONTHS + "개월을 넘어 월별 내역을 생략합니다.", Gravity.LEFT));
+			return;
+		}
+
+		scheduleView.addView(makeRow("회차", "납입누계", "당월이자", "누적이자"));
+
+		for (long m = 1; m <= months; m++) {
+			double paid = amt * m;
+			double monthInt = amt * m * (rate / 12);
+			// Written in the same order as iaint1 so the last row cannot differ from aint1 through
+			// rounding; summing the monthly values would drift or undercount after truncation.
+			double sumInt = (amt * (rate / 12) * m * (1+m) / 2) ;
+			scheduleView.addView(makeRow(String.valueOf(m),
+					makeStringComma(String.valueOf((long)paid)),
+					makeStringComma(String.valueOf((long)monthInt)),
+					makeStringComma(String.valueOf((long)sumInt))));
+		}
+
+		scheduleView.addView(makeCell("금액은 원 단위 미만을 버린 값입니다.", Gravity.LEFT));
+	}
+
+	/**
+	 * One schedule row: a narrow centred month column and three right-aligned amount columns.
+	 */
+	private LinearLayout makeRow(String no, String paid, String monthInt, String sumInt) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		String[] cols = { no, paid, monthInt, sumInt };
+		// The month number needs little room; the cumulative amounts are the widest values.
+		float[] weights = { 1f, 3f, 2f, 3f };
+		for (int i = 0; i < cols.length; i++) {
+			TextView cell = makeCell(cols[i], i == 0 ? Gravity.CENTER : Gravity.RIGHT);
+			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[i]));
+		}
+		return row;
+	}
+
+	private TextView makeCell(String text, int gravity) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(gravity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setPadding(8, 4, 8, 4);
+		return tv;
+	}
+
 	/**
 	 * Here the input is always String.valueOf of a long, so it is never empty and holds no commas.
 	 */
